Every block item in the item registry gets bare default properties, because the shared block helpers build their own `Item.Properties` internally and callers cannot pass anything in. The spawn eggs repeat the same hard-wired construction three times.

As a result the full starberry cake item stacks to 64, while vanilla cake stacks to one. No other block item can deviate from the defaults without abandoning the helpers.

Wanted:
- Block items, double-high block items and spawn eggs can each be given their own item properties at the point where they are declared.
- Existing ids and colours stay the same.
- The full starberry cake item stacks to one, like a cake.

The item registry has three shapes of registration today. Plain items go straight through `REGISTRY.register` with a constructor of their own item class, and those classes presumably set their own properties internally. Block items go through the private `block` helper, and the one door goes through `doubleBlock`. Both helpers register under the block id's path with a supplier that builds the item from `block.get()` and a fresh `new Item.Properties()`. The three spawn eggs each spell out `REGISTRY.register(name, () -> new DeferredSpawnEggItem(holder, base, spot, new Item.Properties()))` by hand.

The weakness is that the helpers decide the properties and offer no way to override them. Whoever declares a block item cannot say anything about stack size, rarity or any other item property. The only escape is to stop using the helper and repeat the naming rule by hand, which defeats the point of having it.

The concrete casualty is `FULL_STARBERRYCAKE`. Judging by its name it is probably a placeable cake block. Its item comes out of `block` with default properties, so it stacks to 64. The vanilla cake item is declared with a stack size of one. A maintainer adding more block items later would hit the same wall.

I want the properties to stay per registration and fresh per supplier call. The existing comment on `block` makes a point of each call getting its own new `Item.Properties`, and that matters because the properties object is a mutable builder.

Two shapes suggest themselves. One is to pass an `Item.Properties` instance into the helper. That would be built during static initialisation and captured by the lambda, so the builder would exist long before the registry fires. It would also be shared across any repeated supplier invocation.

The other shape is to pass a `UnaryOperator<Item.Properties>` that receives a fresh default instance inside the supplier and returns the one to use. That keeps the existing guarantee that construction happens only inside the supplier, and it reads naturally at the declaration, as in `properties -> properties.stacksTo(1)`. I take the operator. Both `UnaryOperator` and `Supplier` come from `java.util.function` in the standard library, so the new imports are all standard or from Minecraft itself.

To keep every existing declaration untouched, `block` and `doubleBlock` each get a two-argument overload that does the real work. The one-argument form simply delegates with `properties -> properties`. The two overloads differ in arity, so there is no ambiguity between them, even with the lambda argument. Every current `block(HanewVillageModModBlocks.X)` line compiles and behaves exactly as before: same id, same `BlockItem` or `DoubleHighBlockItem`, same default properties.

The spawn eggs get the same treatment through a new private `spawnEgg` helper. It has a four-argument form that uses default properties and a five-argument form that takes the operator. The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is what `DeferredSpawnEggItem` already accepts. That means the entity holders pass straight through, exactly as they do now; it probably still has to be checked that each entity class extends `Mob`, but the present code already compiles against that same constructor, so it must. The egg still receives the holder rather than its value, so the entity type is resolved lazily as before. The three egg declarations become one-liners with their names and colour ints unchanged.

For example, `HANEW_SPAWN_EGG` today registers `"hanew_spawn_egg"` with base and spot colour -1 and -1, giving white on white. After the change it registers `"hanew_spawn_egg"` through `spawnEgg` with -1 and -1 and default properties, so the resulting item and id are identical. `ANCIENTDRAGON_SPAWN_EGG` keeps -16777165 and -52, and `FELLOD_SPAWN_EGG` keeps -154 and -1. The comment on the ancient dragon egg, saying it is built the same way as the first egg with only the holder and colours differing, stays true.

The one behavioural change is `FULL_STARBERRYCAKE`. Today its supplier produces a `BlockItem` with a max stack size of 64. Under the new lines it calls `block(HanewVillageModModBlocks.FULL_STARBERRYCAKE, properties -> properties.stacksTo(1))`, so the item still has the id `jalrevik:full_starberrycake` and still places the same block, but stacks to one.

I leave `STARBERRYCUPCAKE` and the other block items at defaults. Nothing in these lines says a cupcake should behave like a whole cake, and changing it would be a guess. Players who already hold more than one full cake in a slot keep their stack in saved data. Minecraft only caps new merges at the item's max stack size, so nothing stored needs migrating.

The header comment currently says spawn eggs are registered by name with their own suppliers, which stops being accurate. I rewrite that sentence to say spawn eggs go through their own helper, and that the helpers accept an optional adjustment to a fresh `Item.Properties`. The comment above `HANEW_SPAWN_EGG` describes `DeferredSpawnEggItem` taking the holder directly. I reword it so it attributes that to `spawnEgg` while keeping the colour explanation.

The comment on the one-argument `block` helper already explains the id rule and the timing of `block.get()`. I move that explanation onto the overload that does the work and leave a short note on the delegating form. The door's comment about being the only `doubleBlock` entry remains correct.

Other code uses `HanewVillageModModItems.X.get()` for items such as `HANEWCOIN`, `STARBERRY`, the three spawn eggs and `BUNCHOFFLOWERS`. None of those field names or their ids change, and only the full cake's stack size differs. The test that counts `BUNCHOFFLOWERS` is unaffected, since that item still uses the default form.

A test worth adding would check two things once registration has run. First, `FULL_STARBERRYCAKE.get().getDefaultMaxStackSize()`, or the equivalent for the version in use, is 1, while a default block item such as `AGED_TREE_PLANKS` still reports 64. Second, `HANEW_SPAWN_EGG.get()` is still a `DeferredSpawnEggItem` under `jalrevik:hanew_spawn_egg`. That pins both that the operator is applied and that the default path is unchanged.

One edge case is an operator that returns a different `Item.Properties` instance than it received. That is fine, because the helpers use whatever the operator returns. Another is that the operator runs once per supplier call rather than once at class load. This is exactly the timing the existing comments promise for properties.

@@ -2,7 +2,9 @@
  * Declares every item the mod adds under the "jalrevik" namespace and keeps each one in a static
  * DeferredHolder field for other code to read. Block items are made by the block and doubleBlock
  * helpers, which take the item's name from the block holder, so each block item has the same id as
- * its block. Plain items and spawn eggs are registered by name with their own suppliers. No item
+ * its block. Spawn eggs are made by the spawnEgg helper, and plain items are registered by name
+ * with their own suppliers. Each helper has an overload that takes an operator which receives a
+ * fresh Item.Properties inside the supplier and returns the properties the item is built with. No item
  * is created while the class loads: a supplier runs only after register hands the DeferredRegister
  * to the mod event bus and the item registry fires, and until then get() on these holders cannot
  * return an item.
@@ -25,6 +27,8 @@
 import jalrevik.item.UnknowDiaryItem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -33,6 +37,9 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public class HanewVillageModModItems {
 	/**
@@ -61,12 +68,12 @@
 	public static final DeferredHolder<Item, Item> STARBERRY_CAKE = REGISTRY.register("starberry_cake", () -> new StarberryCakeItem());
 	public static final DeferredHolder<Item, Item> STARBERRY = REGISTRY.register("starberry", () -> new StarberryItem());
 	/**
-	 * DeferredSpawnEggItem takes the entity holder itself rather than its value, so the entity
-	 * type can be resolved after the item is built. The two ints are the egg's base and spot
-	 * colours as packed RGB. -1 has every bit set, so both layers of this egg are white.
+	 * Spawn eggs go through spawnEgg, which hands the entity holder itself rather than its value
+	 * to DeferredSpawnEggItem, so the entity type can be resolved after the item is built. The two
+	 * ints are the egg's base and spot colours as packed RGB. -1 has every bit set, so both layers
+	 * of this egg are white.
 	 */
-	public static final DeferredHolder<Item, Item> HANEW_SPAWN_EGG = REGISTRY.register("hanew_spawn_egg",
-			() -> new DeferredSpawnEggItem(HanewVillageModModEntities.HANEW, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> HANEW_SPAWN_EGG = spawnEgg("hanew_spawn_egg", HanewVillageModModEntities.HANEW, -1, -1);
 	public static final DeferredHolder<Item, Item> ANOTHER = REGISTRY.register("another",
 			() -> new AnotherItem());
 	public static final DeferredHolder<Item, Item> BUNCHOFFLOWERS = block(HanewVillageModModBlocks.BUNCHOFFLOWERS);
@@ -80,7 +87,11 @@
 	public static final DeferredHolder<Item, Item> AGED_TREE_FENCE_GATE = block(HanewVillageModModBlocks.AGED_TREE_FENCE_GATE);
 	public static final DeferredHolder<Item, Item> AGED_TREE_PRESSURE_PLATE = block(HanewVillageModModBlocks.AGED_TREE_PRESSURE_PLATE);
 	public static final DeferredHolder<Item, Item> AGED_TREE_BUTTON = block(HanewVillageModModBlocks.AGED_TREE_BUTTON);
-	public static final DeferredHolder<Item, Item> FULL_STARBERRYCAKE = block(HanewVillageModModBlocks.FULL_STARBERRYCAKE);
+	/**
+	 * A whole cake stacks to one, as the vanilla cake item does; every other block item keeps the
+	 * default properties.
+	 */
+	public static final DeferredHolder<Item, Item> FULL_STARBERRYCAKE = block(HanewVillageModModBlocks.FULL_STARBERRYCAKE, properties -> properties.stacksTo(1));
 	public static final DeferredHolder<Item, Item> OLDAGETREESAPLING = block(HanewVillageModModBlocks.OLDAGETREESAPLING);
 	public static final DeferredHolder<Item, Item> HANEWCOIN = REGISTRY.register("hanewcoin", () -> new HanewcoinItem());
 	/**
@@ -102,11 +113,9 @@
 	 * Built the same way as HANEW_SPAWN_EGG; only the entity holder and the two colour ints
 	 * differ.
 	 */
-	public static final DeferredHolder<Item, Item> ANCIENTDRAGON_SPAWN_EGG = REGISTRY.register("ancientdragon_spawn_egg",
-			() -> new DeferredSpawnEggItem(HanewVillageModModEntities.ANCIENTDRAGON, -16777165, -52, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> ANCIENTDRAGON_SPAWN_EGG = spawnEgg("ancientdragon_spawn_egg", HanewVillageModModEntities.ANCIENTDRAGON, -16777165, -52);
 	public static final DeferredHolder<Item, Item> DRAGONLOCKER = block(HanewVillageModModBlocks.DRAGONLOCKER);
-	public static final DeferredHolder<Item, Item> FELLOD_SPAWN_EGG = REGISTRY.register("fellod_spawn_egg",
-			() -> new DeferredSpawnEggItem(HanewVillageModModEntities.FELLOD, -154, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> FELLOD_SPAWN_EGG = spawnEgg("fellod_spawn_egg", HanewVillageModModEntities.FELLOD, -154, -1);
 	public static final DeferredHolder<Item, Item> STARBERRYJAMSANDWICH = REGISTRY.register("starberryjamsandwich", () -> new StarberryjamsandwichItem());
 	public static final DeferredHolder<Item, Item> ABOXOFSTARBERRY = block(HanewVillageModModBlocks.ABOXOFSTARBERRY);
 	public static final DeferredHolder<Item, Item> STARBERRYPIE = REGISTRY.register("starberrypie", () -> new StarberrypieItem());
@@ -116,21 +125,56 @@
 	public static final DeferredHolder<Item, Item> STARSHAPEDDIAMOND = REGISTRY.register("starshapeddiamond", () -> new StarshapeddiamondItem());
 
 	/**
+	 * Registers a plain BlockItem with default Item.Properties. Same as passing an operator that
+	 * returns its argument unchanged.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, properties -> properties);
+	}
+
+	/**
 	 * Registers a plain BlockItem named after the path of the block's id, so a block with id
 	 * "jalrevik:x" yields an item with id "jalrevik:x". getId() is read at once and needs only the
 	 * holder. block.get() runs inside the supplier, which is only called after blocks have been
-	 * registered, since blocks register before items. Each call gets its own new Item.Properties.
+	 * registered, since blocks register before items. Each supplier call hands properties its own
+	 * new Item.Properties and builds the item with whatever properties returns.
 	 */
-	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 
 	/**
-	 * Uses the same naming as block, but wraps the block in a DoubleHighBlockItem, whose placement
-	 * also sets the position above, for blocks that span two stacked positions.
+	 * Registers a DoubleHighBlockItem with default Item.Properties.
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, properties -> properties);
+	}
+
+	/**
+	 * Uses the same naming and properties handling as block, but wraps the block in a
+	 * DoubleHighBlockItem, whose placement also sets the position above, for blocks that span two
+	 * stacked positions.
+	 */
+	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties.apply(new Item.Properties())));
+	}
+
+	/**
+	 * Registers a spawn egg with default Item.Properties.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return spawnEgg(name, entity, background, highlight, properties -> properties);
+	}
+
+	/**
+	 * Registers a DeferredSpawnEggItem under name. The entity supplier is passed through unresolved,
+	 * so the entity type is only read after the item exists. background and highlight are the
+	 * egg's base and spot colours as packed RGB. properties gets a new Item.Properties on each
+	 * supplier call, as in block.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight,
+			UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, properties.apply(new Item.Properties())));
 	}
 
 	/**
